The initialization filter gives no sign of what it is doing. When store initialization stalls or the server is prompted at odd moments, nothing shows when the filter was armed, whether the first buffer arrived, when the background monitor started or stopped, or how long the gaps between incoming buffers were. Non-buffer traffic that slips past during initialization also goes unnoticed. The filter's lifecycle and traffic timing should be traceable through standard logging, with the per-buffer details kept at fine levels so normal runs stay quiet. Behaviour must not change.

The filter has a small state machine. `start()` clears `lastActiveTime` to zero and sets `running`. The first `IoBuffer` that arrives after that creates a `ScheduledThreadPoolExecutor` and schedules an `InitializeMonitor` every 100 ms. Each later buffer only refreshes `lastActiveTime`. `stop()`, `destroy()` and `start()` itself all go through `shutdownMonitor()`, which calls `shutdownNow()` and nulls the executor. None of these steps leaves any trace. If initialization hangs, I cannot tell whether `start()` was never called, whether no buffer ever arrived, or whether the monitor was running and simply never saw a quiet gap.

The most useful number to expose is the gap between consecutive buffers. The monitor probably decides that traffic has gone quiet by comparing the current time with `lastActiveTime`. Knowing the real spacing of incoming buffers is what tells anyone whether that quiet threshold suits the traffic. So in the else branch I compute `now - lastActiveTime` before overwriting it. I log the gap together with the buffer's `remaining()` byte count and `session.getId()` at FINEST. This runs on every buffer, so it is guarded by `isLoggable` to avoid building strings on the hot path. I take `System.currentTimeMillis()` once into `now` and use it in both branches. That is equivalent to the two separate calls used today. Calling `remaining()` before `super.messageReceived` only reads the buffer, so position and limit stay as they are for the next filter.

Arming the monitor is a rare and meaningful event, so it gets INFO. After scheduling, I log the session id and the size of the first buffer. As an example, after `start()` a 512-byte buffer on session 3 gives one INFO line saying the monitor started. A second buffer 40 ms later gives a FINEST line with a 40 ms gap and its size. Today both produce nothing. The values stored in `lastActiveTime` are the same either way.

A running filter that receives something other than an `IoBuffer` passes it straight through. That is correct, but it usually means an upstream decoder sits in an unexpected position during initialization. I log that case at FINE with the message class name and session id, again behind `isLoggable`. When the filter is not running, traffic is none of its business and stays silent.

For the lifecycle, `start()` gets an INFO line once it is armed. If `running` is already true on entry, a WARNING is logged first, because a second `start()` discards a live monitor and resets the first-buffer detection. That behaviour is easy to trigger by accident and hard to notice. `stop()` captures `running` and `lastActiveTime` before clearing `running`. A stop on an idle filter is logged at FINE. A stop before any buffer arrived, with `lastActiveTime` still 0, is reported at INFO as such. Otherwise the INFO line says how many milliseconds have passed since the last recorded activity. For `lastActiveTime` I say "activity" rather than "buffer", because the monitor may also advance that field from the pool thread. `destroy()` gets a FINE line after its shutdown.

`shutdownMonitor()` is where the executor actually dies. `shutdownNow()` already returns the list of tasks that never ran, and today that list is thrown away. I keep it and log its size at FINE. That shows whether a scheduled monitor run was cut off. It needs a `java.util.List` import.

For the logging API I use `java.util.logging`. The file currently imports no logger at all. The standard library is always present, whereas reaching into the framework's transitive logging dependency would tie this class to a library it does not declare. A single static `Logger` named after the class follows the usual pattern, and operators can configure it by that name. I considered logging inside `InitializeMonitor` instead, but the gaps and lifecycle transitions are only visible here, where the timestamps are written and the executor is created.

Edge cases: `stop()` called twice logs INFO the first time and FINE the second. `shutdownMonitor()` stays silent when there is no executor, because its guard is unchanged. The shared fields are read without extra synchronization, exactly as before, so the logged gap may be off by a concurrent monitor update. That is acceptable for a diagnostic. No return values, exceptions or call orders change. `nextFilter` and `super.messageReceived` are called in the same places. The header comment still describes the behaviour accurately.

A test should attach a handler to the class's logger and drive `start()`, two buffers and `stop()` through a mock `NextFilter` and session. It should assert one INFO for arming, one FINEST carrying a non-negative gap, and an INFO on stop with an elapsed time. It should also check that a `start()` while running emits the WARNING, and that the messages forwarded downstream are identical with logging enabled or disabled.

@@ -9,9 +9,12 @@
 
 import com.elnolin.eatery.protocol.client.handler.InitializeCallback;
 
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.filterchain.IoFilter;
@@ -20,6 +23,8 @@
 import org.apache.mina.core.session.IoSession;
 
 public class InitializeFilter extends IoFilterAdapter implements InitializeCallback, IoFilter {
+
+	private static final Logger LOGGER = Logger.getLogger(InitializeFilter.class.getName());
 
 	boolean running;
 
@@ -35,19 +40,31 @@
 		}
 
 		if (!(message instanceof IoBuffer)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Session " + session.getId() + ": non-buffer message " + message.getClass().getName()
+						+ " passed through during initialization");
+			}
 			nextFilter.messageReceived(session, message);
 			return;
 		}
 
+		long now = System.currentTimeMillis();
 		// Zero marks the first buffer since start(), so the monitor is created only once per
 		// start.
 		if (lastActiveTime == 0) {
-			lastActiveTime = System.currentTimeMillis();
+			lastActiveTime = now;
 			shutdownMonitor();
 			monitorExecutor = new ScheduledThreadPoolExecutor(5, new ThreadPoolExecutor.DiscardOldestPolicy());
 			monitorExecutor.scheduleWithFixedDelay(new InitializeMonitor(this, session), 0, 100, TimeUnit.MILLISECONDS);
+			LOGGER.info("Session " + session.getId() + ": first buffer received (" + ((IoBuffer) message).remaining()
+					+ " bytes), initialize monitor started");
 		} else {
-			lastActiveTime = System.currentTimeMillis();
+			long gap = now - lastActiveTime;
+			lastActiveTime = now;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Session " + session.getId() + ": buffer of " + ((IoBuffer) message).remaining()
+						+ " bytes after a gap of " + gap + " ms");
+			}
 		}
 
 		super.messageReceived(nextFilter, session, message);
@@ -55,21 +72,36 @@
 
 	@Override
 	public final void start() {
+		if (running) {
+			LOGGER.warning("Initialize filter restarted while already running, discarding previous monitor");
+		}
 		shutdownMonitor();
 		lastActiveTime = 0;
 		running = true;
+		LOGGER.info("Initialize filter started, waiting for first buffer");
 	}
 
 	@Override
 	public void destroy() throws Exception {
 		super.destroy();
 		shutdownMonitor();
+		LOGGER.fine("Initialize filter destroyed");
 	}
 
 	@Override
 	public final void stop() {
+		boolean wasRunning = running;
+		long lastActive = lastActiveTime;
 		running = false;
 		shutdownMonitor();
+		if (!wasRunning) {
+			LOGGER.fine("Initialize filter stop requested while not running");
+		} else if (lastActive == 0) {
+			LOGGER.info("Initialize filter stopped before any buffer was received");
+		} else {
+			LOGGER.info("Initialize filter stopped, last activity " + (System.currentTimeMillis() - lastActive)
+					+ " ms ago");
+		}
 	}
 
 	/**
@@ -77,8 +109,9 @@
 	 */
 	private void shutdownMonitor() {
 		if (monitorExecutor != null && (!monitorExecutor.isShutdown())) {
-			monitorExecutor.shutdownNow();
+			List<Runnable> pending = monitorExecutor.shutdownNow();
 			monitorExecutor = null;
+			LOGGER.fine("Initialize monitor shut down, " + pending.size() + " pending task(s) discarded");
 		}
 	}
 }
